The add-equipment form does not hold on to its contents when the system recreates the screen. If it was opened with a preselected equipment type and the user picks a different one, a rotation silently puts the original type back, so the record can be saved under the wrong type. If the app is killed in the background, the chosen type, unit and dates are gone on return. After any recreation the form should show what the user last had in it. The type passed by the caller should only be the starting value on a fresh open.

The form keeps its values in LiveData fields on DjAddEquipmentVM, and initView reads the KEY_ZBLX extra from the launch Intent and parses it into mVM.zblx. That assignment depends only on the extra being there. Nothing asks whether the screen is opening for the first time or being rebuilt, although the Intent survives a rebuild together with its extras.

That is the cause of the wrong type. On a configuration change the view model outlives the activity, so it still holds the user's choice when the new instance runs initView. The block then parses the old extra and writes it over that choice. The caller's suggestion was meant to be a default, but it acts as an instruction repeated on every creation.

The second half of the problem is process death. There the view model goes away too, so the new instance begins with whatever DjAddEquipmentVM sets by default, and the only thing this code puts back is the type from the extra. The unit and the two times have no other source. The number field probably restores its own text through the view hierarchy, and its listener would then feed the model, but the plain labels have no such luck.

Take a caller that passes a type whose value is "Pump", and a user who changes it to "Valve" and rotates. Under the present lines zblxJson is non-null again, fromJson returns Pump, and mVM.zblx goes from Valve back to Pump. Under the new lines savedInstanceState is non-null, so the extra is not consulted. STATE_ZBLX holds the JSON of Valve and zblx ends as Valve. On a fresh open savedInstanceState is null and Pump is set exactly as today.

Now take a screen opened without the extra, where the user picks a time stored as 1700000000000 in cgsj and the process is then killed. At present zblxJson is null, the block does nothing, and cgsj stays at the model's default. With the new code the saved state contains STATE_CGSJ, containsKey is true, and getLong returns 1700000000000 to the model. Both ways of opening exist in the program: DjEquipmentPcActivity goes through start with a type, while DjEquipmentUpdateActivity launches a plain Intent with no extra.

The smallest repair would be to parse the extra only while zblx is null. That cures the rotation, but after process death the model is new, zblx is null again, and the caller's type would replace the user's choice once more. Checking savedInstanceState alone has a different flaw: it would skip the extra after process death and leave the type empty. The decision not to reapply the extra only works if the form's own values come back from somewhere, so the two halves belong together.

A SavedStateHandle inside the view model would be the other natural home for this. It would mean changing DjAddEquipmentVM and how it is constructed, and other code may well rely on that class. The activity already translates between the Intent and the model, so writing the values in onSaveInstanceState and reading them in initView keeps the matter in one place and leaves the model's interface alone.

For the format, zblx already travels as Gson JSON in the extra, so I use the same form for it and for dw. The number goes in as a string and the times as longs, which Bundle supports directly. One small helper does the parsing for both the extra and the saved JSON. It takes its target type from the LiveData it fills, so it needs no separate class argument for each field. It also keeps the present behaviour for malformed JSON: the exception is printed, the field keeps its earlier value, and the screen still opens.

Null needs care. A field that has no value writes no key, and restoring skips any missing key, so the model's own default stands. For the times I check containsKey, because getLong answers 0 for a missing key and would quietly turn null into 0. An empty number string is not null, so it is saved and restored as empty, which is right for a user who has cleared the field.

On a rotation the model is still alive and the saved values are written over it. They were read from that same model as the old instance went away, so this normally assigns equal values. I considered filling only fields that are null, but a default such as an empty string would then block a genuine restore. Letting the saved state win is simpler and gives the same rule for every field. The restore happens within initView, so observers registered afterwards receive the restored values first; I expect the base class to call observer after initView, and even the other order ends with the same values on screen.

One thing to check is the size and shape of a Zd picked from the type tree. If it carries its children, its JSON is longer than one entry, and a link back to a parent would be a problem for Gson. The start function already serializes the same class, so I expect it to be safe, but it deserves a look with a real entry from a high level of the tree. The file's header comment also has to change, since it says the incoming type is parsed without saying when.

A test should launch the activity with a type in the extra, set another type on the model, recreate, and expect the second type. A second should fill all five values, restore into a fresh model, and compare each one. A third should recreate with nothing chosen and no extra, and check that the times are not turned into 0. The first open, with a valid extra, a malformed one and none at all, should be pinned as well, because that path must behave as it does now.

@@ -3,8 +3,9 @@
  * on DjAddEquipmentVM. initView wires clicks and text input so they write into those fields, and
  * observer mirrors each field back into its view, so the view model is the single source the
  * screen renders from. An optional equipment type can arrive as JSON in the launch Intent and is
- * parsed into zblx. Saving is handed to the view model, and the screen finishes once saveSuccess
- * becomes true.
+ * parsed into zblx on the first open only; a recreated screen takes its form values from the saved
+ * instance state instead. Saving is handed to the view model, and the screen finishes once
+ * saveSuccess becomes true.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.bigkoo.pickerview.TimePickerView
 import com.cn.talrovo.chinafree.wxz.base.WxBaseActivity
 import com.cn.talrovo.chinafree.wxz.databinding.ActivityDjEquipmentAddBinding
@@ -31,6 +33,7 @@
 import com.cn.talrovo.chinafree.wxz.view_model.ConstantSJZD
 import com.cn.talrovo.chinafree.wxz.view_model.DjAddEquipmentVM
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.haoge.easyandroid.easy.EasyToast
 import com.galsafen.imlibrary.function.mediapicker.PickerActivity
 import com.galsafen.imlibrary.function.mediapicker.entity.Media
@@ -39,6 +42,12 @@
 class DjEquipmentAddActivity: WxBaseActivity<ActivityDjEquipmentAddBinding>() {
     companion object{
         const val KEY_ZBLX = "KEY_ZBLX"
+        // Keys of the form values in the saved instance state.
+        private const val STATE_ZBLX = "STATE_ZBLX"
+        private const val STATE_SL = "STATE_SL"
+        private const val STATE_DW = "STATE_DW"
+        private const val STATE_CGSJ = "STATE_CGSJ"
+        private const val STATE_GQSJ = "STATE_GQSJ"
         /**
          * Serializes the type with Gson into the KEY_ZBLX extra only when it is non-null, so a
          * null type leaves the extra absent and initView preselects nothing.
@@ -109,17 +118,13 @@
                 mVM.dw.value = it
             }
         }
-        val zblxJson = intent.getStringExtra(KEY_ZBLX)
-        if (zblxJson != null)
-        {
-            // A malformed JSON extra is only printed, so zblx keeps its earlier value and the
-            // screen still opens.
-            try {
-                mVM.zblx.value = Gson().fromJson(zblxJson,Zd::class.java)
-            }catch (e: Exception)
-            {
-                e.printStackTrace()
-            }
+        // The type in the Intent is only a starting value. The Intent outlives a recreation, so
+        // reading it again there would overwrite the type the user has chosen since.
+        if (savedInstanceState == null)
+        {
+            setFromJson(mVM.zblx, intent.getStringExtra(KEY_ZBLX))
+        }else{
+            restoreForm(savedInstanceState)
         }
     }
 
@@ -156,6 +161,19 @@
             if (it)
                 finish()
         }
+    }
+
+    /**
+     * Writes the form values into the saved state. A value that is still null writes no key, so
+     * restoreForm leaves that field as the view model has it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mVM.zblx.value?.let { outState.putString(STATE_ZBLX, Gson().toJson(it)) }
+        mVM.sl.value?.let { outState.putString(STATE_SL, it) }
+        mVM.dw.value?.let { outState.putString(STATE_DW, Gson().toJson(it)) }
+        mVM.cgsj.value?.let { outState.putLong(STATE_CGSJ, it) }
+        mVM.gqsj.value?.let { outState.putLong(STATE_GQSJ, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,6 +206,40 @@
             it.chooseZdByTree(this.supportFragmentManager){
                 mVM.zblx.value = it
             }
+        }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the view model, whose observers
+     * then display them.
+     */
+    private fun restoreForm(state: Bundle) {
+        setFromJson(mVM.zblx, state.getString(STATE_ZBLX))
+        setFromJson(mVM.dw, state.getString(STATE_DW))
+        state.getString(STATE_SL)?.let { mVM.sl.value = it }
+        // getLong gives 0 for a missing key, so a time is only set when it was really saved.
+        if (state.containsKey(STATE_CGSJ))
+        {
+            mVM.cgsj.value = state.getLong(STATE_CGSJ)
+        }
+        if (state.containsKey(STATE_GQSJ))
+        {
+            mVM.gqsj.value = state.getLong(STATE_GQSJ)
+        }
+    }
+
+    /**
+     * Parses json into target and does nothing when json is null. Malformed JSON is only printed,
+     * so target keeps its earlier value and the screen still opens.
+     */
+    private inline fun <reified T> setFromJson(target: MutableLiveData<T>, json: String?) {
+        if (json == null)
+            return
+        try {
+            target.value = Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        }catch (e: Exception)
+        {
+            e.printStackTrace()
         }
     }
 
